The sleep standards tests are meant to prove that only the row for the baby's age is highlighted, yet they still pass when a later row is highlighted as well. They should fail whenever any extra row is marked, because parents would otherwise see two age groups presented as theirs.

Both checks look at too little. In the view model test, the helper reduces each list to `indexOfFirst { it.isSelected }`, so any selected row after the first is ignored. In the screen test, only the stroke colour of the highlighted row and that of position 3 are compared, so a wrong outline on any other row goes unnoticed.

The gap matters most at the age boundaries. Suppose that 59 days wrongly selected rows 0 and 1. The present helper returns 0, which is the expected value, so the test passes. If the helper collects every selected index, the same mistake gives a list of 0 and 1, which does not match the expected list holding only 0. At 1799 days, a selection of rows 9 and 10 is hidden in the same way today. The opposite mistake, where an earlier row stays selected at 60 days, is already caught, because the first index is then 0 instead of 1. With no birthday the expected value becomes an empty list, which says "nothing selected" more directly than -1.

I could keep `indexOfFirst` and add a separate count of selected rows, but a list of indices states position and uniqueness in one comparison, and a failure shows which rows were marked. For the screen, checking position 5 as well would cover only one more neighbour. I prefer to read the stroke colour of every row and compare the whole list with one that has `primary_dark` at index 4 and `background_light` elsewhere.

A `RecyclerView` only keeps view holders for rows that are laid out, so each position has to be scrolled to and waited for before its colour is read. The colour must be taken inside that loop, since a card may be rebound to another position once the list moves on. The text assertions run before this scrolling, so they still read the card while it shows the highlighted row.

@@ -139,20 +139,28 @@
 		fun text(id: Int) = row.findViewById<TextView>(id).text.toString()
 		assertEquals(listOf("6 - 9 months", "Daily sleep: 14.5 hours", "Naps per day: 2 - 3"),
 			listOf(text(R.id.ageText), text(R.id.dailyText), text(R.id.countText)))
-		// The selected row is outlined in primary_dark, and its neighbour in background_light.
-		assertEquals(app.getColor(R.color.primary_dark), row.strokeColor)
-		val other = list.findViewHolderForAdapterPosition(3)!!.itemView as MaterialCardView
-		assertEquals(app.getColor(android.R.color.background_light), other.strokeColor)
+		// The colour is read right after scrolling, as a card can be rebound to another row later.
+		val strokes = (0 until list.adapter!!.itemCount).map { i ->
+			list.scrollToPosition(i)
+			idleUntil { list.findViewHolderForAdapterPosition(i) != null }
+			(list.findViewHolderForAdapterPosition(i)!!.itemView as MaterialCardView).strokeColor
+		}
+		// Only the selected row is outlined in primary_dark, and all others in background_light.
+		val dark = app.getColor(R.color.primary_dark)
+		val light = app.getColor(android.R.color.background_light)
+		assertEquals(List(11) { if (it == 4) dark else light }, strokes)
 	}
 
 	@Test
 	fun standardsRowsFollowAgeInMonthsAndPrintRanges() {
-		fun row(daysAgo: Long?) = SleepStandardsViewModel(app)
+		// All selected indices are collected, so that a second selected row is noticed too.
+		fun selectedRows(daysAgo: Long?) = SleepStandardsViewModel(app)
 			.apply { date = daysAgo?.let { Date(System.currentTimeMillis() - it * DAY) } }
-			.getSleepStandards().value!!.data!!.indexOfFirst { it.isSelected }
+			.getSleepStandards().value!!.data!!.withIndex().filter { it.value.isSelected }.map { it.index }
 		// 0 and 59 days select row 0, and 60 days selects row 1. 360 days selects row 6, 1799 days
 		// row 9 and 1800 days the last row, 10. With no birthday, no row is selected.
-		assertEquals(listOf(0, 0, 1, 6, 9, 10, -1), listOf(0L, 59, 60, 360, 1799, 1800, null).map(::row))
+		assertEquals(listOf(listOf(0), listOf(0), listOf(1), listOf(6), listOf(9), listOf(10), emptyList()),
+			listOf(0L, 59, 60, 360, 1799, 1800, null).map(::selectedRows))
 		fun age(l: Double, u: Double) = MetricsUtils.convertDoubleRangeToAgeStandards(Range(l, u), app)
 		assertEquals(listOf("0 - 2 months", "12 - 18 months", "1.5 - 2.5 years", "3 - 5 years", "5 years and more"),
 			listOf(age(0.0, 2.0), age(12.0, 18.0), age(18.0, 30.0), age(36.0, 60.0), age(60.0, 10000.0)))
